Rows in the order list only react to an order-change event when it concerns the order last opened from this list, and only if that order still sits at the remembered position. An order paid or rated through another screen, or one that moved after a pull-to-refresh, keeps showing its old status until the next reload. Any order shown in the list should update its own row when such an event arrives.

Today `onOrderDetailChangedEvent` ignores every event unless `selectedOrder` has the event's order id, and unless `orders.get(selectedPosition)` carries that same id. It then writes the new rate, pay and client status into `selectedOrder` and rebinds `selectedPosition`. So the list tracks only one order: the one tapped here most recently. It also depends on `selectedPosition` still being valid, which a refresh does not guarantee. After a refresh, `orders` is re-pointed at the adapter's new list. `selectedOrder` is then an old object that is no longer in it, so even when the ids match, the update lands on a model the adapter does not show. If the refreshed list is shorter than the remembered position, `orders.get(selectedPosition)` throws.

I want the handler to find the row from the event's order id in the current `orders` list and update the model stored there. A small private lookup takes the event. It tries the remembered `selectedPosition` first, bounds-checked, because that is the usual case right after returning from the detail screen. Otherwise it scans `orders` for a matching `OrderId` and returns -1 when none matches. Passing the event rather than an id keeps the comparison as it is now, `equals` against `event.orderId`. The handler keeps the same field updates and the same rule that `IsRate` becomes "1" only when a rating comes with the event. It rebinds with the same "Update" payload, now at the position it found. I am not using `selectedOrder` as the target any more, because it can be stale. I keep the field, since the click listener still sets it.

A simpler fix would be to check `selectedPosition` against the list size and leave the rest alone. That stops the crash, but it still misses orders changed elsewhere and still updates the stale object. Clearing the selection on refresh has the same limits. Looking up by id covers every case with one rule.

Examples. Suppose the list is A, B, C and B was opened at position 1. A refresh then returns N, A, B, C, and an event for B arrives. Today `orders.get(1)` is A, so nothing happens. With the lookup, the fast path fails, the scan finds B at 2, and row 2 is rebound. An event for C, which was never opened, is ignored today and will update row 3. If the list shrinks to one row while `selectedPosition` is 2, today's code throws IndexOutOfBoundsException. The new code skips the fast path and either finds the order or returns without doing anything. An event whose id is not in the list still changes nothing.

Three comments have to follow the change: the class header, the field note on `selectedOrder`/`selectedPosition`, and the handler's own remarks. A test should post an event for an order that is listed but was never opened and check that its pay status changes. It should do the same after a refresh that shifts positions, and check that an unknown id leaves every row untouched.

@@ -4,7 +4,8 @@
  * page, and onOrdersLoaded replaces or appends the adapter data. After a full page of 20 it
  * advances page; otherwise it ends paging with an empty view or a no-more footer. A row click
  * remembers the chosen order and its position, then opens the order detail. An OrderDetailEvent
- * for that order updates the remembered model in place and rebinds only that row with a payload.
+ * for any order in the list updates that row's model in place and rebinds only that row with a
+ * payload.
  */
 package cn.fenlador.core.order.fragment;
 
@@ -60,8 +61,8 @@
     private int page = 0;
     private boolean sellerOrder = false;
     /**
-     * The order last opened from the list, with its position; the event handler uses both to
-     * update that row when its detail changes.
+     * The order last opened from the list, with its position; the event handler tries that
+     * position first when looking up the row an event refers to.
      */
     private OrderCenterModel selectedOrder;
     private int selectedPosition = -1;
@@ -231,22 +232,42 @@
         if(event == null || event.orderId == null){
             return;
         }
-        if(selectedOrder != null && selectedOrder.OrderId != null
-                && selectedOrder.OrderId.equals(event.orderId)){
-            if(orders.get(selectedPosition).OrderId.equals(event.orderId)){
-                //匹配了订单id，更新数据
-                selectedOrder.RateScore = event.rateScore;
-                // IsRate turns "1" only with a rating; a payment event carries none.
-                if (!TextUtils.isEmpty(event.rateScore)) {
-                    selectedOrder.IsRate = "1";
-                }
-                // Pay status and client status are taken from the event whether or not it carries
-                // a rating.
-                selectedOrder.PayStatus = event.payStatus;
-                selectedOrder.OrderClientStatus = event.orderStatus;
-                adapter.notifyItemChanged(selectedPosition, "Update");
-            }
-        }
+        // Any listed order can change elsewhere, not only the one opened from here, so the row is
+        // looked up by order id in the current list.
+        int position = findOrderPosition(event);
+        if(position < 0){
+            return;
+        }
+        OrderCenterModel model = orders.get(position);
+        //匹配了订单id，更新数据
+        model.RateScore = event.rateScore;
+        // IsRate turns "1" only with a rating; a payment event carries none.
+        if (!TextUtils.isEmpty(event.rateScore)) {
+            model.IsRate = "1";
+        }
+        // Pay status and client status are taken from the event whether or not it carries
+        // a rating.
+        model.PayStatus = event.payStatus;
+        model.OrderClientStatus = event.orderStatus;
+        adapter.notifyItemChanged(position, "Update");
+    }
+
+    /**
+     * Returns the position in orders of the order the event refers to, or -1 if it is not listed.
+     * The remembered position is tried first; after a reload it may no longer match, so the list
+     * is then searched.
+     */
+    private int findOrderPosition(OrderDetailEvent event){
+        if(selectedPosition >= 0 && selectedPosition < orders.size()
+                && event.orderId.equals(orders.get(selectedPosition).OrderId)){
+            return selectedPosition;
+        }
+        for(int i = 0; i < orders.size(); i++){
+            if(event.orderId.equals(orders.get(i).OrderId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
